The WiFi step of the add-camera wizard offers Next only once eight or more password characters are typed, whatever network is chosen. A camera therefore can't join an open network, or a WEP one with a five-character key, while passwords that can't fit the chosen network pass. The step should judge the password by the selected network's security, and again whenever the selection changes. Open networks should need, take and send no password, and unrecognised security should leave it optional. A password already in the field should count, and error messages should fit the case.

The step knows what kind of network the user picked and then ignores it. When an item is selected, the listener stores WifiSsid, WifiSecurity and a WifiSecurityCode of 0, 1 or 2. But canProceed only asks whether the password is longer than seven characters and whether a WifiSsid key exists. That is a WPA rule applied to every network.

Two ordinary cases fail because of it. With a network labelled "OPEN" there is nothing to type, so the password reads as empty, its length is 0, and Next never appears. With a WEP network whose key is "abcde" the length is 5, so Next stays hidden although the key is complete. In both cases the user can only get through by inventing or padding a password, and a padded WEP key then fails when the camera uses it.

The second half of the problem is timing. The selection listener writes the three keys and logs the key names, but never re-evaluates Next. Only the text watcher does that. Even a correct rule in canProceed would therefore be applied late: picking an open network would change the answer, yet nothing would ask the question until a key was pressed. The rule and the moment of asking have to change together.

I considered simply testing WifiSecurityCode inside canProceed and relaxing the length for 0 and 1. That is too coarse, because getSecurityType returns 0 for "OPEN" but also for null and for lower-case "wpa". If all of those counted as open and the field were locked, a user whose camera reports an unexpected label could not enter a password at all. So I want a small enum with four kinds, where OPEN and UNKNOWN share code 0 but differ in how they treat the password. The codes stored in the bundle come out exactly as before for every label, and the WPA check still runs before the WEP one.

The rules per kind follow the key formats. WPA takes 8 to 63 characters, or 64 hexadecimal digits for a raw key. WEP takes 5, 13, 16 or 29 characters, or twice as many hexadecimal digits; I include the two longer, less common sizes because 16 and 29 characters pass the present length check and I don't want to lock those users out. OPEN takes only an empty password. UNKNOWN takes anything, including nothing, since there is no basis for a rule and the camera's own WLAN test can judge the result.

This does tighten some cases. "12345678" on a WEP network passes today, because 8 is greater than 7. Under the new rule it is neither a listed length nor twice one, so Next is hidden. A 70-character WPA password also passes today and will not any more. Neither can be a valid key, so stopping them here spares the user the save and the wait for the test. For WPA the familiar boundary holds: "1234567" is refused and "12345678" accepted, as now.

For an open network I disable the password field and the show-password box, and store an empty password in the bundle. I leave the typed text in the field rather than clearing it. Someone who types a password, brushes past an open network in the list and returns to their own should find the text intact, and the selection handler copies it back into the bundle at that point. What is saved therefore always belongs to the network that is selected.

That copying also settles an awkwardness on returning to the step. setupViews fills the field from the bundle's WifiPassword, and onCreateView afterwards removes that key, so the field can show a password that the bundle no longer holds. Today it takes a keystroke to bring the two back together. With the selection handler reading the field, a valid prefilled password counts as soon as a network is selected.

I keep the selected kind in a field of the fragment rather than deriving it from the bundle, because the code alone can't tell OPEN from UNKNOWN and the label is stored through String.valueOf, which turns null into the text "null". The field starts as WPA and goes back to WPA when the WiFi keys are cleared. That is the cautious choice: with no network selected, an empty password is still reported as missing.

There is one more place where the kind can go stale. After a survey, an SSID that is still listed is selected again by position. If it sits in the same row, the spinner probably does not fire its listener, yet the network's security may have changed between the two surveys. Storing the listed entry directly after setSelection covers this. If the listener fires as well, the same values are simply written twice.

validateInput needs the same rule, or it would refuse what canProceed allows: at present any empty password adds the missing-password message, which would block an open network after Next was finally shown. I keep that message for an empty password where one is needed, and use the existing incorrect-password text for one that is present but cannot fit. A missing SSID together with an empty password still gives both messages in one display. Reusing existing strings means no resource has to change.

The WLAN test has a similar slip that only becomes reachable now. An unsuccessful response reports an incorrect password, which makes no sense when none was sent. In that case I show the general test-failed message that the exception branch already uses. A null response goes on to notifySuccess as it does now.

The wizard activity refers to this fragment by its class, so the class name stays put, and canProceed and validateInput keep their signatures. What still has to be checked on a device is that the camera accepts type 0 with an empty password, and what text it really reports for an open network. I recognise "OPEN" and "NONE" in any letter case; any other label without WPA or WEP in it falls to UNKNOWN, where an empty password still gets through.

Tests should pin the rule table first: "OPEN" with an empty password passes, "WEP" passes with "abcde" and with ten hexadecimal digits but fails with "12345678" and with ten letters outside the hexadecimal range, and "WPA2-PSK" passes at 8 and 63 characters and fails at 7. At 64 characters it should pass only for hexadecimal digits. Then the sequence matters: type a WPA password, select an open network and see an empty WifiPassword with Next shown, select the WPA network again and see the typed password back. Finally, a null label should give code 0 with the field still enabled.

@@ -3,7 +3,10 @@
  * settings to the camera and tests its WLAN link. onCreateView clears earlier WiFi keys from the
  * inherited bundle and starts a site-survey request, which is delayed on first show; the result
  * fills the spinner adapter. Spinner selection and the password watcher write into the bundle, and
- * canProceed decides whether Next is shown. doApiCall stores the settings through cameraProvider
+ * both re-evaluate canProceed, which decides whether Next is shown. Which passwords are acceptable
+ * depends on the security of the selected network, described by NetworkSecurity: an open network
+ * takes none, WEP and WPA each have their own key lengths, and a network with unrecognised
+ * security leaves the password optional. doApiCall stores the settings through cameraProvider
  * and setCamera, then after a delay runs runTestCameraWlan, which ends in an error message or
  * notifySuccess. Each API listener unregisters itself on its first callback.
  */
@@ -46,6 +49,104 @@
     public static final String TAG = AddCameraChooseNetworkFragment.class.getCanonicalName();
 
     /**
+     * The kinds of security a surveyed network can have. Each kind carries the code that is sent to
+     * the camera and knows which passwords can possibly fit such a network.
+     */
+    private enum NetworkSecurity {
+        /**
+         * No encryption, so there is no password to enter.
+         */
+        OPEN(0) {
+            @Override
+            boolean acceptsPassword(String password) {
+                return password.length() == 0;
+            }
+        },
+        /**
+         * The survey gave no security text or one that is not understood. The password is optional
+         * and the camera's own WLAN test has to judge it.
+         */
+        UNKNOWN(0) {
+            @Override
+            boolean acceptsPassword(String password) {
+                return true;
+            }
+        },
+        /**
+         * A key of one of the fixed lengths, or the same key written as hexadecimal digits, which
+         * takes twice as many characters.
+         */
+        WEP(1) {
+            @Override
+            boolean acceptsPassword(String password) {
+                for (int length : WEP_KEY_LENGTHS) {
+                    if (password.length() == length
+                            || (password.length() == length * 2 && isHex(password))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        },
+        /**
+         * A passphrase of 8 to 63 characters, or a raw key of 64 hexadecimal digits.
+         */
+        WPA(2) {
+            @Override
+            boolean acceptsPassword(String password) {
+                final int length = password.length();
+                return (length >= 8 && length <= 63) || (length == 64 && isHex(password));
+            }
+        };
+
+        private static final int[] WEP_KEY_LENGTHS = {5, 13, 16, 29};
+
+        final int code;
+
+        NetworkSecurity(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Tells whether the password can fit a network of this kind; it must not be null.
+         */
+        abstract boolean acceptsPassword(String password);
+
+        /**
+         * False only for open networks, where the password field has no meaning.
+         */
+        boolean takesPassword() {
+            return this != OPEN;
+        }
+
+        /**
+         * Maps the security text of a survey entry by substring, checking WPA first: "WPA/WEP"
+         * gives WPA and "WEP" gives WEP. "OPEN" and "NONE" in any case give OPEN; null, lower-case
+         * "wpa" and everything else give UNKNOWN.
+         */
+        static NetworkSecurity fromLabel(String label) {
+            if (label == null) {
+                return UNKNOWN;
+            }
+            if (label.contains("WPA")) {
+                return WPA;
+            }
+            if (label.contains("WEP")) {
+                return WEP;
+            }
+            final String trimmed = label.trim();
+            if (trimmed.equalsIgnoreCase("OPEN") || trimmed.equalsIgnoreCase("NONE")) {
+                return OPEN;
+            }
+            return UNKNOWN;
+        }
+
+        private static boolean isHex(String text) {
+            return text.matches("[0-9a-fA-F]+");
+        }
+    }
+
+    /**
      * Set by the inject call in the constructor, so it is available before any lifecycle callback.
      */
     @Inject protected CameraProvider cameraProvider;
@@ -57,6 +158,15 @@
      */
     private List<RefreshSiteSurveyResponse.SiteSurveyData> siteSurveyDataList;
     private Button retryBtn;
+    /**
+     * The show-password checkbox, kept so it can be disabled together with the password field.
+     */
+    private View showPasswordView;
+    /**
+     * Security of the network in the bundle. It is WPA while no network is selected, so that an
+     * empty password is then still reported as missing.
+     */
+    private NetworkSecurity selectedSecurity = NetworkSecurity.WPA;
     private TextWatcher passwordWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
@@ -64,13 +174,8 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             // Every keystroke is stored and Next is re-evaluated; for example, typing the eighth
-            // character of a password shows Next once an SSID is in the bundle.
-            bundle.putString("WifiPassword", charSequence.toString());
-            if (canProceed()) {
-                showNext();
-            } else {
-                hideNext();
-            }
+            // character of a WPA password shows Next once an SSID is in the bundle.
+            storePassword(charSequence.toString());
         }
 
         @Override
@@ -108,6 +213,8 @@
         bundle.remove("WifiSecurity");
         bundle.remove("WifiSecurityCode");
         bundle.remove("WifiPassword");
+        // No network is selected any more, so its security is forgotten as well.
+        selectedSecurity = NetworkSecurity.WPA;
 
         // With the WiFi keys just removed, canProceed is false, so Next starts hidden.
         hideNext();
@@ -136,7 +243,8 @@
 
         passwordET = (EditText) root.findViewById(R.id.edittext_password);
 
-        DTVCheckBox showPasswordCB = (DTVCheckBox) root.findViewById(R.id.checkbox_showPassword);
+        showPasswordView = root.findViewById(R.id.checkbox_showPassword);
+        DTVCheckBox showPasswordCB = (DTVCheckBox) showPasswordView;
         showPasswordCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -155,14 +263,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // Copies the chosen network into the bundle; for example, security "WPA2-PSK"
-                // stores WifiSecurityCode 2.
-                RefreshSiteSurveyResponse.SiteSurveyData ssid = (RefreshSiteSurveyResponse.SiteSurveyData) adapter.getItem(position);
-                bundle.putString("WifiSsid", String.valueOf(ssid.getSsid()));
-                bundle.putString("WifiSecurity", String.valueOf(ssid.getSecurity()));
-                bundle.putInt("WifiSecurityCode", getSecurityType(ssid.getSecurity()));
-                // Only the keys are logged; the bundle may hold the WiFi password
-                Log.e(TAG, bundle.keySet().toString());
+                storeSelectedNetwork((RefreshSiteSurveyResponse.SiteSurveyData) adapter.getItem(position));
             }
 
             @Override
@@ -170,31 +271,53 @@
             }
         });
 
+        // A password from an earlier visit is shown again; it counts once a network is selected.
         passwordET.setText(bundle.getString("WifiPassword", ""));
         passwordET.addTextChangedListener(passwordWatcher);
     }
 
     /**
-     * Maps the security text to a code by substring, checking WPA first: "WPA/WEP" gives 2, "WEP"
-     * gives 1, and null, "OPEN" or lower-case "wpa" give 0.
-     */
-    private int getSecurityType(final String security) {
-        int type = 0;
-        if (security != null && security.contains("WPA")) {
-            type = 2;
-        } else if (security != null && security.contains("WEP")) {
-            type = 1;
-        }
-        return type;
-    }
-
-    /**
-     * Needs a password of at least eight characters and a WifiSsid key; "1234567" fails and
-     * "12345678" passes, and a missing password reads as empty.
+     * Copies the chosen network into the bundle; for example, security "WPA2-PSK" stores
+     * WifiSecurityCode 2. The password field is then matched to the network's security, and the
+     * password it already holds is judged again by the rules of the new network.
+     */
+    private void storeSelectedNetwork(RefreshSiteSurveyResponse.SiteSurveyData network) {
+        selectedSecurity = NetworkSecurity.fromLabel(network.getSecurity());
+        bundle.putString("WifiSsid", String.valueOf(network.getSsid()));
+        bundle.putString("WifiSecurity", String.valueOf(network.getSecurity()));
+        bundle.putInt("WifiSecurityCode", selectedSecurity.code);
+
+        // The typed text stays in the field even when it is disabled, so going back to a secured
+        // network does not mean typing the password again.
+        passwordET.setEnabled(selectedSecurity.takesPassword());
+        showPasswordView.setEnabled(selectedSecurity.takesPassword());
+        storePassword(passwordET.getText().toString());
+
+        // Only the keys are logged; the bundle may hold the WiFi password
+        Log.e(TAG, bundle.keySet().toString());
+    }
+
+    /**
+     * Stores the password that belongs to the selected network and shows or hides Next to match.
+     * For an open network an empty password is stored, whatever the field still holds.
+     */
+    private void storePassword(String typedPassword) {
+        bundle.putString("WifiPassword", selectedSecurity.takesPassword() ? typedPassword : "");
+        if (canProceed()) {
+            showNext();
+        } else {
+            hideNext();
+        }
+    }
+
+    /**
+     * Needs a WifiSsid key and a password that fits the selected network's security. For WPA
+     * "1234567" fails and "12345678" passes, for WEP "abcde" passes, and an open network passes
+     * with no password. A missing password reads as empty.
      */
     public boolean canProceed() {
         final String password = bundle.getString("WifiPassword", "");
-        return (password.length() > 7 && bundle.containsKey("WifiSsid"));
+        return (bundle.containsKey("WifiSsid") && selectedSecurity.acceptsPassword(password));
     }
 
     @Override
@@ -290,9 +413,14 @@
                         // Could get back a successful response that the Camera isn't connected to WLAN yet
                         TestWLanResponse response = (TestWLanResponse)result;
                         // A null response is treated like success and reaches notifySuccess; only
-                        // an explicit unsuccessful response reports a wrong password.
+                        // an explicit unsuccessful response reports a wrong password, or a failed
+                        // test when the network was joined without one.
                         if ((response != null) && !response.isSuccess()) {
-                            showErrorMessage(getString(R.string.incorrect_wifi_password));
+                            if (bundle.getString("WifiPassword", "").length() < 1) {
+                                showErrorMessage(getString(R.string.add_camera_error_test_wlan_failed));
+                            } else {
+                                showErrorMessage(getString(R.string.incorrect_wifi_password));
+                            }
                         } else {
                             notifySuccess();
                         }
@@ -311,15 +439,22 @@
     @Override
     public boolean validateInput() {
         // Collects every problem before showing any, so a missing SSID and an empty password give
-        // two messages in one display; an empty string counts as missing.
+        // two messages in one display; an empty string counts as missing. The password is judged
+        // by the selected network's security, so an open network gets no password message.
         boolean valid = true;
 
         List<String> errorMessages = new ArrayList<String>();
         if (!bundle.containsKey("WifiSsid") || bundle.getString("WifiSsid", "").length() < 1) {
             errorMessages.add(getString(R.string.add_camera_error_no_wifi_ssid));
         }
-        if (!bundle.containsKey("WifiPassword") || bundle.getString("WifiPassword", "").length() < 1) {
-            errorMessages.add(getString(R.string.add_camera_error_no_wifi_password));
+        final String password = bundle.getString("WifiPassword", "");
+        if (!selectedSecurity.acceptsPassword(password)) {
+            if (password.length() < 1) {
+                errorMessages.add(getString(R.string.add_camera_error_no_wifi_password));
+            } else {
+                // Something was typed, but it cannot be a key for this kind of network.
+                errorMessages.add(getString(R.string.incorrect_wifi_password));
+            }
         }
         if (errorMessages.size() > 0) {
             showErrorMessage(errorMessages);
@@ -369,6 +504,9 @@
                     int position = adapter.getPositionIfExists(bundle.getString("WifiSsid", null));
                     if (position != Spinner.INVALID_POSITION) {
                         networkListSpinner.setSelection(position);
+                        // The spinner may not report a selection that keeps its row, yet the
+                        // network's security can differ from the previous survey.
+                        storeSelectedNetwork((RefreshSiteSurveyResponse.SiteSurveyData) adapter.getItem(position));
                     }
                     // Opens the spinner's list right away and shows the retry button after every
                     // response, whether or not it succeeded.
